parseTags ends every tag at the first '>' after its '<', even when that character sits inside a quoted attribute value, where markup allows it. Such a tag gets a span that is too short, and its self-closing flag is read from the middle of the value, so it can be wrong either way. A start tag should run to the '>' that really closes it, with single or double quotes around values. Where a quoted value is left open or contains a raw '<', the result should stay what it is today, as should the handling of end tags.

In parseTags, once a '<' is not the start of a skipped section, the code asks StringUtils.indexOfChar for a '>' from i3 and treats the answer as the end of the tag. The comment above that call states the rule openly: the tag ends at the first later '>'. Nothing there looks at quotes. Markup permits a bare '>' in an attribute value, so a perfectly valid tag can be cut in the middle of one of its values.

The position found there feeds everything that follows. The SvgToken gets indexOf + 1 as its end, the scan resumes from the same point, and isSelfClosing is decided by whether the character at indexOf - 1 is a '/'. One wrong index therefore gives a wrong span and possibly a wrong flag. The flag is the worse of the two, since whoever pairs opening and closing tags probably relies on it to know whether an end tag is still to come. SvgRenderTask calls parseTags on its path text, and I expect it to use the tokens in that way, though that still has to be checked.

Take the string <a t="x>y"/>. The first '>' is at index 7, inside the value, and the character before it is 'x'. Today that gives a token spanning 0 to 8 that is not self-closing. With the new lookup the quote opened at 5 is closed at 9, the '>' at 7 is passed over, and the one at 11 is returned. The token spans 0 to 12 and is self-closing, because index 10 holds the '/'.

The error also goes the other way. In <g id="a/>b"> the first '>' is at index 9 with a '/' at 8, so today the tag is reported as self-closing with span 0 to 10, although it opens an element. The new lookup returns 12, where the preceding character is the closing quote, so the token spans 0 to 13 and is not self-closing.

I put the lookup in a small private helper, startTagEnd, next to endIndexOf. I can't express this with endIndexOf itself, because it looks for a fixed marker and has no notion of state between the start and the match. I also don't want to patch only the self-closing test, because the span and the resume position would remain wrong. The helper walks forward from the character after '<', remembers which quote character is open, and returns the first '>' it meets while none is open. Only the same character closes a quote, so an apostrophe within double quotes is harmless.

Malformed text needs care. If a quote is never closed, a naive scanner would run on through the following tags until it found a matching quote somewhere, and swallow real elements on the way. A raw '<' is not allowed in an XML attribute value, so it makes a good limit: when the helper meets one before the closing '>', it gives up on quotes and falls back to the same indexOfChar call used today. I apply that limit outside quotes as well, so a scan that leaves a stray quote behind still cannot reach into the next tag by way of the new rule.

For <a t="x><b> the helper opens the quote at 5, passes the '>' at 7 and stops at the '<' at 8. The fallback gives 7, so the tokens span 0 to 8 and 8 to 11, just as they do now. The fallback also covers text where every '>' lies within quotes, and it still yields a negative index when there is no '>' at all, so the existing break works unchanged. What does change for broken input is narrow: an unclosed quote that happens to find a partner in the following text, with another '>' after it and no '<' in between, now gives a longer tag. I accept that, since such text cannot be told apart from a valid value.

End tags carry no attributes, so a quote inside one is only ever stray. I keep the plain search for them, which means isEnd has to be known before the end is looked up. Moving that check up is safe because it reads only the character after '<' and has no effect besides setting the flag; when no '>' exists, the loop breaks as before.

Cost stays modest. The helper reads no further than the next '<' after the tag start, and the fallback is the search that runs today. The return type and the token constructor arguments keep their form, so SvgRenderTask compiles as it is. The comments that promise the first '>' become false and have to describe the new rule.

A test should pin both worked examples with span and flag, the same with single quotes, and a value holding the other kind of quote. It should also cover the unclosed quote followed by another tag, a raw '<' in a value, an end tag with a stray quote, and a '<' with no later '>' that ends the scan.

@@ -4,7 +4,8 @@
  * multiplyMatrices to move an RGB color space onto the reference white point.
  * chromaticAdaptationMatrix relies on multiplyVector and invertMatrix3. createConversion picks a
  * transform class for a pair of spaces. parseTags walks a string with endIndexOf to skip
- * comment-like sections and returns SvgToken entries in source order.
+ * comment-like sections, uses startTagEnd to find the '>' that closes a tag with quoted
+ * attribute values, and returns SvgToken entries in source order.
  */
 package unnamed;
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Returns the index of the '>' that closes the start tag opened at i, passing over any '>'
+     * inside a single- or double-quoted value. For example, "<a t='x>y'/>" from 0 gives 11. If a
+     * '<' or the end of the text comes first, the quotes are not trusted and the first '>' after
+     * i is used, so an unclosed quote cannot swallow the tags behind it. The result is negative
+     * when there is no '>' at all.
+     */
+    private static int startTagEnd(int i, String str) {
+        int sLength = str.length();
+        char quote = 0;
+        for (int pos = i + 1; pos < sLength; pos++) {
+            char c = str.charAt(pos);
+            if (c == '<') {
+                break;
+            }
+            if (quote != 0) {
+                // Only the character that opened the value can close it.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return pos;
+            }
+        }
+        return StringUtils.indexOfChar(str, '>', i, 4);
+    }
+
+    /**
      * Inverts by dividing the adjugate by the determinant, expanded along the first row. A
      * singular matrix makes det zero, so the entries become infinite or NaN. The result has the
      * input's length.
@@ -151,7 +181,9 @@
 
     /**
      * Scans from i and collects tags, skipping "<!--" comments, "<![CDATA[" sections and "<?"
-     * sections that end in "?>". Scanning stops at the first '<' with no later '>'.
+     * sections that end in "?>". A '>' inside a quoted attribute value does not close a start
+     * tag, unless the value is left open or holds a '<'. Scanning stops at the first '<' with no
+     * later '>'.
      */
     public static ArrayList parseTags(int i, String str) {
         int i3 = i;
@@ -185,15 +217,16 @@
                     continue;
                 }
             }
-            // From here the '<' starts a tag that ends at the first later '>'. If there is none,
-            // the scan ends and the tags found so far are returned.
-            int indexOf = StringUtils.indexOfChar(str, '>', i3, 4);
-            if (indexOf < 0) {
-                break;
-            }
+            // From here the '<' starts a tag. End tags have no attributes, so they end at the
+            // first later '>'; for all others startTagEnd takes quoted values into account. If
+            // there is no later '>', the scan ends and the tags found so far are returned.
             boolean isEnd = false;
             if (i3 + 1 < sLength && str.charAt(i3 + 1) == '/') {
                 isEnd = true;
+            }
+            int indexOf = isEnd ? StringUtils.indexOfChar(str, '>', i3, 4) : startTagEnd(i3, str);
+            if (indexOf < 0) {
+                break;
             }
             StringBuilder name = new StringBuilder();
             // The name starts after "<" or "</" and stops at a space, newline, tab, carriage
@@ -207,7 +240,8 @@
             // End tags are never self-closing, even when '/' comes right before the '>'.
             boolean isSelfClosing = !isEnd && indexOf > 0 && str.charAt(indexOf - 1) == '/';
             tags.add(new SvgToken(i3, indexOf + 1, name.toString(), isEnd, isSelfClosing));
-            // Scanning resumes right after the '>', so tags never overlap.
+            // Scanning resumes right after the closing '>', so tags never overlap and the rest of
+            // a quoted value is not read as text.
             i3 = indexOf + 1;
         }
         return tags;
